When decoding an SNMP agent bundle fails partway, the object is left as a mixture. The community list may already be replaced, possibly with null slots, while the trap destinations are still the old ones and the system variables are half overwritten, including in any bundle that shares them through the copy constructor. A failed decode should leave the bundle exactly as it was. A successful decode should give the bundle its own new system variables, just as it already gets new lists, without altering the object held before. Sections absent from the frame must still keep their previous values.

xdrDecode writes its results straight into the fields as it goes. The community field is pointed at a new array before any element has been read, each slot gets an empty SNMPCommunity before that element is decoded, and trapDestination is handled the same way afterwards. The system variables go one step further and are decoded into the object the bundle already holds. Every one of those steps can throw: checkCount rejects a bad count, and the element and system variable decoders read from the stream. Whatever has been written by then stays written.

Take a bundle holding two communities and one trap destination, and a frame announcing three communities whose second one fails to decode. Under the present lines community ends up as a new array of length three: the first slot is good, the second is an object that was never finished, and the third is null. The two old communities are gone, while the old trap destination is still in place. With the new lines the three-slot array is only ever known to a local, so after the exception the bundle still has its two original communities and its one trap destination.

A second case needs no broken element. Suppose one community decodes cleanly and the trap destination count then reads as a thousand with forty bytes left in the frame. checkCount throws, which is right, but community has already been switched to the incoming list while trapDestination and systemVariables describe the previous state. That is harder to notice than a null slot, because each part looks valid and only the combination is wrong. Under the new lines the same exception comes out and all three parts remain the earlier ones.

I gather the results in locals that start out as the current field values, and store them in the fields after the final skip. Starting from the current values matters, since a section is read only while the frame still has bytes, and a frame that ends early must leave the later sections as they were. Starting from null or empty arrays would wipe data in exactly that case. Putting the assignments after the skip means a failure there is covered too, and three plain assignments cannot throw.

The alternative is to remember the old values and put them back in a catch block. That would do for the two arrays, but not for systemVariables, because it is modified in place and restoring the reference restores nothing. So it needs a new object whichever way I go, and once that is accepted, collecting in locals is simpler than undoing.

Using a new SNMPSystemVariables has consequences beyond the failure case. The copy constructor shares that object, so at present decoding one bundle silently changes the system variables of the other; afterwards it does not, which matches how the arrays already behave. If the nested record can itself stop short, its missing fields would probably now hold their defaults instead of leftovers from the earlier object. Code that fetched the object before a second decode will also keep the old values. StorageArrayInfo takes getSystemVariables() from a bundle and stores the result, so it still has to be checked that it does this after decoding, which is probably the case.

The wire layout is untouched: the same words are read in the same order, the counts are checked at the same points, and the same exceptions escape. I am not trying to rewind the stream after a failure; its position is left wherever reading stopped, as now. Three comments become false and need correcting, the one at the top and the one inside xdrDecode, both saying that systemVariables is decoded into the existing object, and the one on the copy constructor, which should say that a decode ends the sharing for what it reads.

A test should fill a bundle, decode a frame whose trap destination count is too large, and assert that all three getters return the same references as before. A second should break the frame inside the system variables and check that their old values survive. A third should decode a complete frame into a copy and confirm that the source bundle is unaffected, and a fourth should end the frame after the communities and check that the other two parts are retained.

@@ -2,8 +2,9 @@
  * Groups the SNMP agent settings: a list of communities, a list of trap destinations and one set
  * of system variables. xdrEncode frames the record with a length and writes each list as a count
  * followed by its elements. xdrDecode reads the same layout and checks each count against the
- * bytes left in the frame before it allocates an array. Lists are replaced on decode, but
- * systemVariables is decoded into the existing object.
+ * bytes left in the frame before it allocates an array. Lists and systemVariables are decoded into
+ * new objects, which are stored in the fields only after the whole frame has been read, so a
+ * decode that throws leaves the bundle as it was.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,8 +19,9 @@
   public SNMPAgentBundle() { }
 
   /**
-   * Shares both arrays and the systemVariables object with x, so changes made through either
-   * instance are visible in the other.
+   * Shares both arrays and the systemVariables object with x, so changes made inside them through
+   * either instance are visible in the other. xdrDecode replaces the parts it reads instead of
+   * changing them, so it ends the sharing of those parts and leaves the other instance alone.
    */
   public SNMPAgentBundle(SNMPAgentBundle x) {
     community = x.community;
@@ -85,6 +87,12 @@
 
   public void xdrDecode(XDRInputStream xdrs) throws RPCError {
     int _last = xdrs.getInt()+xdrs.getPosition();
+    // Results are collected here and stored in the fields at the end, so an exception on the way
+    // cannot leave a mixture of old and new values. Parts missing from the frame keep the
+    // current value.
+    SNMPCommunity _community[] = community;
+    SNMPTrapDestination _trapDestination[] = trapDestination;
+    SNMPSystemVariables _systemVariables = systemVariables;
     // The count and its elements are read only if the frame still has bytes left; otherwise
     // community keeps its previous value, which may be null.
     if ( xdrs.getPosition() < _last) {
@@ -92,28 +100,34 @@
       // Checks the count before allocating, so a length word that is too large throws instead of
       // allocating a huge array.
       checkCount(_cnt, _last - xdrs.getPosition());
-      community = new SNMPCommunity [_cnt];
+      _community = new SNMPCommunity [_cnt];
       for(int _i =0; _i < _cnt; _i++) {
-        community[_i] = new SNMPCommunity();
-        community[_i].xdrDecode(xdrs);
+        _community[_i] = new SNMPCommunity();
+        _community[_i].xdrDecode(xdrs);
       }
     }
     if ( xdrs.getPosition() < _last) {
       int  _cnt = xdrs.getInt();
       checkCount(_cnt, _last - xdrs.getPosition());
-      trapDestination = new SNMPTrapDestination [_cnt];
+      _trapDestination = new SNMPTrapDestination [_cnt];
       for(int _i =0; _i < _cnt; _i++) {
-        trapDestination[_i] = new SNMPTrapDestination();
-        trapDestination[_i].xdrDecode(xdrs);
+        _trapDestination[_i] = new SNMPTrapDestination();
+        _trapDestination[_i].xdrDecode(xdrs);
       }
     }
-    // Decodes into the existing systemVariables object, so any object that shares it through the
-    // copy constructor sees the new values.
-    if ( xdrs.getPosition() < _last)
-      systemVariables.xdrDecode(xdrs);
+    if ( xdrs.getPosition() < _last) {
+      // Decodes into a new object, because the current one may be shared through the copy
+      // constructor and could not be restored if the decode failed halfway.
+      _systemVariables = new SNMPSystemVariables();
+      _systemVariables.xdrDecode(xdrs);
+    }
     // Moves to the frame end even when trailing fields were not read, keeping the stream aligned
     // for the caller.
     xdrs.skip(_last-xdrs.getPosition());
+    // The whole frame has been read, and nothing from here on can throw.
+    community = _community;
+    trapDestination = _trapDestination;
+    systemVariables = _systemVariables;
   }
 
   /**
